A countdown capture cannot be called off once it starts. The handler only ticks the countdown down and captures at zero. A cancel message is wanted that stops a running countdown without taking a picture. It should leave the screen and button in the same ready state a finished countdown does.

Today the handler knows two kinds of message. A what 1 message decrements remainingCountdown and plays a tick. At zero it calls stopCountdown, hides countdownTextLayout, calls handleCaptureButton, restores the capture button background and sets captureReady to true and countingDown to false. A what 3 message refreshes the thumbnail. Everything else falls through to super.handleMessage, and the base Handler does nothing with it. So no message leads back to the ready state without going through handleCaptureButton. A user who starts a timer by mistake has to let the picture be taken.

The cleanest place for a cancel is a new what 2 case in this switch. It can reuse the tail of the zero branch: stopCountdown, hiding the text layout, restoring the button drawable, the two flags and clearing countdownText. It simply leaves out the handleCaptureButton call. I could instead let a caller push remainingCountdown to 1 and send a tick, but that would still capture. I also prefer not to release countdownSound the way the step-one branch does. The fragment probably expects a player to exist for the next countdown, so I only pause it and seek it to 0 if it is playing. That silences the R.raw.bbg clip when cancelling at one step left.

If no countdown is running, countingDown is false and the cancel should do nothing. Otherwise it would flip captureReady or hide views for no reason, so the case breaks out early then. stopCountdown probably removes the pending what 1 messages, as the zero branch already relies on it. That is worth checking, because a stray tick after a cancel would keep decrementing remainingCountdown and could still reach zero and capture. The header comment has to mention the new message value.

Take remainingCountdown at 2 with countingDown true, and a what 2 message arrives. Today the message reaches the base handler and is ignored. The next two ticks give 1 and then 0, and a capture happens. With the new case, the countdown stops and the text layout is hidden. The button drawable returns to button_select_camera, captureReady becomes true and countingDown becomes false, and no capture is triggered. A test should pin down that handleCaptureButton is not called, and that a what 2 sent while idle changes nothing.

@@ -2,7 +2,9 @@
  * Drives a countdown capture using state held on the fragment. Each message with what 1 takes one
  * step off remainingCountdown, updates the text and plays a tick, and at zero triggers capture and
  * resets the countdown state. Messages with what 3 refresh the thumbnail from the latest media
- * found by ImageUtils. Any other what value is passed straight to the base handler.
+ * found by ImageUtils. Messages with what 2 cancel a running countdown without capturing,
+ * restoring the same ready state the capture path leaves behind. Any other what value is passed
+ * straight to the base handler.
  */
 package com.quavitix.assemble.camera;
 
@@ -60,6 +62,22 @@
                     fragment.countdownText.setText("");
                 }
                 break;
+            case 2:
+                // Cancels a running countdown: same cleanup as reaching zero, but no capture.
+                if (!fragment.countingDown) {
+                    break;
+                }
+                fragment.stopCountdown();
+                fragment.countdownTextLayout.setVisibility(View.GONE);
+                if (fragment.countdownSound != null && fragment.countdownSound.isPlaying()) {
+                    fragment.countdownSound.pause();
+                    fragment.countdownSound.seekTo(0);
+                }
+                fragment.getViewById(R.id.lsq_captureButton).setBackground(fragment.getActivity().getResources().getDrawable(R.drawable.button_select_camera));
+                fragment.captureReady = true;
+                fragment.countingDown = false;
+                fragment.countdownText.setText("");
+                break;
             case 3:
                 if ((ImageUtils.getLatestMedia(fragment.getActivity()) != null) && (!ImageUtils.getLatestMedia(fragment.getActivity()).equals("")) && (ImageUtils.getLatestMedia(fragment.getActivity()).second != null) && (!ImageUtils.getLatestMedia(fragment.getActivity()).second.equals(""))) {
                     com.bumptech.glide.Glide.with(fragment.getActivity()).load((String) ImageUtils.getLatestMedia(fragment.getActivity()).second)
